Streaming requests tell the request gate only about some failures, and never pass the response status to the backoff. An answered stream, or one refused with 401 or 503, goes unrecorded. Gate and backoff should learn each streaming call's outcome, while callers get the same results and exceptions.

The response handler in fetchWithHeaders receives the status and only uses it to choose between streamResponse and null. A 503 gives the caller null, and neither requestGate nor backoff hears that the server answered or with what. A 200 is just as silent. On the failure side, any AppException is rethrown with no word to the gate, even when it is a DecodeException, the very type this function uses to wrap failures that it does count. A gate that has recorded failures therefore gets no good news from a working stream, and a backoff that acts on statuses misses the ones seen here.

I want the report at the top of the handler, as soon as the status is known: requestGate.succeed(), then backoff.dispatch(status, token). Reporting after execute returns would delay it until the whole download ends and lose it whenever the download breaks midway. Sitting inside the handler's try also means that a failure thrown by the dispatch is treated like any other handler failure. With the new lines a 503 still yields null, but the gate records a success and the backoff receives 503; a 200 goes on to streamResponse after the same two reports.

The AppException branch needs care, because it catches exceptions from both inside and outside the handler. One raised in the handler comes after the answer has been reported, so it must not touch the gate again; the identity check against callbackError separates the two. Outside the handler, a DecodeException now counts as a failure and any other AppException as a success, since the latter probably means the server did reply. Both are still rethrown as they are, and cancellation still passes through unreported.

The KDoc has to describe the new reporting. I still have to check that ClientHandle does not already notify the gate or the backoff itself, or calls would count twice. Tests should pin down a 200, a 503 that returns null and dispatches 503, a DecodeException thrown before any answer that fails the gate once, and one thrown while streaming that leaves only the success.

@@ -210,8 +210,13 @@
      * Runs a streaming request on [path] with [extraHeaders] added to the
      * default `Accept` and `Authorization` headers.
      *
-     * A failure raised inside the response handler is rethrown unchanged; any
-     * other non-API failure marks [requestGate] as failed and is wrapped in a
+     * Any answer from the server, whatever its status, marks [requestGate] as
+     * succeeded and hands the status to [backoff] before the body is streamed.
+     *
+     * A failure raised inside the response handler is rethrown unchanged. Outside
+     * it, a [DecodeException] marks [requestGate] as failed and any other
+     * [AppException] marks it as succeeded, both rethrown as they are; every other
+     * failure except cancellation marks it as failed and is wrapped in a
      * [DecodeException].
      */
     suspend fun fetchWithHeaders(
@@ -235,6 +240,10 @@
         return try {
             ((clientLazy as kotlin.Lazy<*>).value as ClientHandle).execute(resolvePath(path), headers) { status, request ->
                 try {
+                    // The server has answered, so the gate and the backoff hear of it now, error
+                    // statuses included, rather than when the download ends.
+                    requestGate.succeed()
+                    backoff.dispatch(status, token)
                     // For a non-2xx status the handler yields null instead of starting a download.
                     if (status in 200..299) {
                         streamResponse(request, statusSink)
@@ -249,6 +258,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: AppException) {
+            // A handler failure comes after the answer was already reported to the gate.
+            if (e !== callbackError) {
+                if (e is DecodeException) requestGate.fail()
+                else requestGate.succeed()
+            }
             throw e
         } catch (e: Throwable) {
             // Only failures raised outside the response handler mark the gate as failed and get
